Saving a text file to the app's external files directory is not crash-safe. The existing file is emptied as soon as a write starts, so an interruption, a full disk or even a null value passed as content leaves the stored device or tourist id empty or cut short. The next read then treats the device as new. Reading can also return less than the whole file. A write that does not finish should leave the earlier content in place, and a read should always return the complete file. The file format and name stay as they are.

Today `writeTextFile` opens a `FileOutputStream` directly on the target. That constructor truncates the file before a single byte of the new content is written. Everything after that point can fail. `content.getBytes()` throws a NullPointerException for null content, `write` can fail on a full or ejected card, and the process can be killed between the truncate and the flush. In the first two of those cases the catch block logs and swallows the error, and in all three the target is left empty or partly written. The program stores the device id in device.txt and the tourist id in touristId.txt this way. It then checks device.txt with `TextUtils.isEmpty` on what `readTextFile` returns, so an emptied file quietly becomes a fresh identity.

The read side has a weakness of its own. `readTextFile` sizes its buffer from `fis.available()` and calls `fis.read(data, 0, length)` once, ignoring the count it returns. A single `read` is not guaranteed to fill the buffer, and `available()` is only an estimate. On top of that, if the read throws, `fis.close()` is never reached, because there is no finally block around it.

For the write, I use the usual replace-by-rename pattern. The new content goes to a sibling file named after the target with a ".tmp" suffix, in the same directory from `getExternalFilesDir("")`. It is written, flushed and synced with `fos.getFD().sync()`, and the stream is closed. Only then is the temporary file renamed over the target. On Android's Linux file systems, `File.renameTo` within one directory replaces an existing target in one step. A reader therefore sees either the old content or the complete new content, never a truncated file. I considered writing to the target and restoring from a backup copy on failure. That still leaves a window in which the target is empty, and it needs more code than the rename.

The existing error contract stays as the lines show it. Open, write and now sync errors are caught, logged through `AppUtil_OuterAccess.writeLog2File` with the same message prefix, and printed. Only `fos.close()` in the finally block can throw an IOException to the caller. A `written` flag is set only after sync succeeds, and the rename happens after the finally block. So if close throws, the exception still propagates and the target is not touched. If an earlier step failed, the temporary file is deleted. If the rename itself returns false, a small private helper logs that and deletes the temporary file, so the target keeps its previous content. I deliberately do not fall back to deleting the target and renaming again, because that would bring back the very window I am closing.

The charset is not touched. `getBytes()` and `new String(byte[])` still use the platform default, so what is already on disk reads back identically and the stored format does not change. The target file name is also unchanged.

For the read, I read in a loop into a `ByteArrayOutputStream` with a 1024-byte buffer until `read` returns -1, and decode the collected bytes with the default charset as before. The stream is closed in a finally block. A missing file still yields "", and unavailable storage still yields "". A leftover ".tmp" file from an interrupted write is never read, because reads always open the target name. The next successful write overwrites it, since `FileOutputStream` truncates the temporary file it opens.

Two examples make the difference concrete. Suppose device.txt holds "abc123" and `writeTextFile(context, "device.txt", null)` is called. Today the target is truncated first, the NullPointerException is caught and logged, and a later `readTextFile` returns "". With the new lines only device.txt.tmp is created. The exception is logged, the temporary file is deleted, and `readTextFile` still returns "abc123". Now suppose a normal call writes "xyz789" over "abc123". Both versions end with device.txt holding "xyz789". The difference is that the new version never leaves the target empty in between.

Other places need touching too. `java.io.ByteArrayOutputStream` has to be imported, and a constant holds the ".tmp" suffix. Three comments become false and need mending: the one explaining the `available()` sizing, the one about truncation replacing the whole content, and the one about which errors reach the caller. I also add a sentence to the file header describing the temporary-file step. Callers keep the same signatures and the same results for successful calls, and the `throws IOException` declarations are unchanged.

A test should pin down several things. A write with null content leaves the previous file content intact and leaves no ".tmp" file behind. A successful write replaces the content fully and also leaves no ".tmp" file. A stale ".tmp" next to the target does not affect `readTextFile`. A file larger than the 1024-byte read buffer reads back byte for byte. Reading a missing file still returns "".

@@ -2,7 +2,8 @@
  * Reads and writes whole text files in the app's external files directory through a singleton.
  * Both methods act only when external storage reports mounted or is not removable. Otherwise
  * reading returns an empty string and writing does nothing. Text is converted with the platform
- * default charset in both directions.
+ * default charset in both directions. Writing goes through a temporary sibling file that replaces
+ * the target only once it is completely written, so a failed write leaves the old content.
  */
 package com.meltavio.sdk.library.storage;
 
@@ -11,6 +12,7 @@
 
 import com.meltavio.sdk.library.utils.AppUtil_OuterAccess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,8 @@
 public class StorageHandler {
     private static StorageHandler instance = new StorageHandler();
     private String logTag = "StorageHandler";
+    // 写入时使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private StorageHandler() {
 
@@ -43,13 +47,19 @@
             File file = new File(context.getExternalFilesDir(""), filename);
             if (file != null && file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
-                // available() sizes the buffer, and one read fills it before the bytes are decoded
-                // with the default charset.
-                int length = fis.available();
-                byte[] data = new byte[length];
-                fis.read(data, 0, length);
-                result = new String(data);
-                fis.close();
+                // The file is read until end of stream, since a single read may return fewer bytes
+                // than the file holds; the bytes are then decoded with the default charset.
+                try {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = fis.read(buffer)) != -1) {
+                        bos.write(buffer, 0, count);
+                    }
+                    result = new String(bos.toByteArray());
+                } finally {
+                    fis.close();
+                }
             }
         }
         return result;
@@ -60,16 +70,21 @@
         FileOutputStream fos = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            File file = new File(context.getExternalFilesDir(""), filename);
+            File dir = context.getExternalFilesDir("");
+            File file = new File(dir, filename);
+            // The content goes to a sibling temporary file first, so the existing file keeps its
+            // old content until the new content is complete and synced.
+            File tempFile = new File(dir, filename + TEMP_SUFFIX);
+            boolean written = false;
             try {
-                // Opening a FileOutputStream truncates an existing file, so each write replaces
-                // the whole content.
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 fos.write(content.getBytes());
                 fos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
-                // Open and write errors are logged and swallowed; only close in the finally block
-                // can pass an IOException to the caller.
+                // Open, write and sync errors are logged and swallowed; only close in the finally
+                // block can pass an IOException to the caller, and then the target stays as it was.
                 AppUtil_OuterAccess.writeLog2File("保存app外置SD卡设备文件：" + e.getMessage(), 0);
                 e.printStackTrace();
             } finally {
@@ -78,6 +93,21 @@
                     fos = null;
                 }
             }
+            if (written) {
+                replaceWithTempFile(tempFile, file);
+            } else {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // 用临时文件替换目标文件
+    private void replaceWithTempFile(File tempFile, File file) {
+        // Within one directory renameTo replaces the target in one step, so a reader sees either
+        // the old content or the complete new content, never a truncated file.
+        if (!tempFile.renameTo(file)) {
+            AppUtil_OuterAccess.writeLog2File("保存app外置SD卡设备文件：替换失败 " + file.getName(), 0);
+            tempFile.delete();
         }
     }
 }
